When the camera stops being active, a focus and metering action that is still running is left hanging. Its future never fails, and its scheduled timeout and auto-cancel work can still fire later against an action that no longer means anything. The timeout can even report it as "not focused", so a caller cannot tell a lost camera from a real focus failure. Deactivating the camera should fail the running action as cancelled, with the same "Camera is not active." reason that AE precapture already uses. It should also stop its pending timeouts and drop its metering regions.

Today the active state is a bare volatile field, `mIsActive`. Callers set it directly, and the example does exactly that, with `focus.mIsActive = true`. Only `triggerAePrecapture` reads it. There, an inactive camera fails the completer with `CameraControl.OperationCanceledException("Camera is not active.")`. Nothing reacts when the flag goes from true to false. Everything that describes a running action stays as it was: `mRunningActionCompleter`, the three region arrays, `mAutoFocusTimeoutHandle`, `mAutoCancelHandle` and `mFocusTimeoutCounter`.

That matters because of how the pieces fit together. The class comment says J1 completes the action as unfocused and K1 clears the regions, each only while `mFocusTimeoutCounter` still equals the id it was built with. Take an action running with counter 5 and a J1 built with 5. Suppose the camera is then marked inactive. When J1 fires, 5 still equals 5, so it probably calls through to `complete(false)`. The caller's future then resolves with an unfocused `FocusMeteringResult` instead of failing. The caller cannot tell "the lens could not focus" from "the camera went away". The regions also stay set until K1 happens to run.

I want a single entry point that changes the active state and, on deactivation, tears the action down. I am adding `setActive(boolean)`. It always writes `mIsActive`, so `triggerAePrecapture` behaves exactly as before. When the argument is false, it advances `mFocusTimeoutCounter` and cancels both scheduled handles, then nulls them. It resets `mAfRects`, `mAeRects` and `mAwbRects` to `EMPTY_RECTANGLES`. Finally it fails the completer with the same exception type and message that `triggerAePrecapture` uses, and clears it. Because the field stays public and volatile, the existing direct write in the example still compiles and behaves as today. It just gets none of the cleanup.

The code itself suggests one alternative: calling `complete(false)` on deactivation. I reject it because it repeats the very confusion I want to remove, since cancellation would be reported as an unfocused result. Another option is to make J1 and K1 check `mIsActive` themselves. But those runnables already guard on the counter, and the counter exists for exactly this purpose. Advancing it here makes every runnable built for the old action a no-op without touching them. Cancelling the handles is then only tidiness, so `cancel(false)` is enough. There is no reason to interrupt a task that will do nothing anyway.

Ordering and repeat calls need some care. Calling `setActive(false)` twice is harmless. The second call bumps the counter again, cancels nothing because the handles are null, reassigns the shared empty array, and skips the completer because it is already null. Calling `setActive(true)` only sets the flag and leaves any state alone. An I1 that delivers a capture result after deactivation goes through `complete`, which null-checks the completer, so it cannot resolve an already failed future. I am extending the comment on `complete` to name that case next to the existing J1-after-I1 example. I deliberately leave `mIsInAfAutoMode` and `mCurrentAfState` alone. Whatever starts the next action resets them, as the code in H1 that sets up an action does.

The comments that describe the counter and the flag need to stay true. The class comment gains one sentence about deactivation. The counter's comment now says that deactivation advances it. The comment on `mIsActive` now points to the method that also cancels the running action.

With the example values, the outcomes differ as follows. Today, with counter 5, an action running and `mIsActive` set false, J1 later completes the future with an unfocused result and the regions stay set until K1 runs. With `setActive(false)`, the counter becomes 6. J1 and K1 built with 5 do nothing. The future fails at once with `OperationCanceledException` and the message "Camera is not active.". The AF, AE and AWB arrays are the shared empty array, and both handles are null. Calling `setActive(false)` with no running action just sets the flag, bumps the counter and leaves the regions empty.

A test should pin down several things. The pending future fails with `OperationCanceledException` rather than resolving, and both handles end up cancelled and null. A J1 built with the old counter value leaves a fresh completer untouched. A later `complete(true)` after deactivation has no effect. A second `setActive(false)` throws nothing, and `setActive(true)` followed by `triggerAePrecapture` still adds "AE precapture" and completes with an empty list.

@@ -4,7 +4,8 @@
  * a new list. The completer, the region arrays and mFocusTimeoutCounter are shared with I1, J1 and
  * K1. I1 completes the action from a capture result. J1 completes it as unfocused and K1 clears
  * the regions, each only while the counter still equals the id it was built with. complete() ends
- * an action at most once because it clears the completer.
+ * an action at most once because it clears the completer. setActive(false) fails the running
+ * action as cancelled, cancels both scheduled handles, clears the regions and advances the counter.
  */
 package androidx.camera.camera2.internal;
 
@@ -37,7 +38,8 @@
     public final HandlerScheduledExecutorService mScheduler;
     /**
      * Volatile, so a thread that calls triggerAePrecapture reads the latest value without taking a
-     * lock.
+     * lock. Writing it directly only changes the flag; setActive also cancels the running action
+     * when the camera becomes inactive.
      */
     public volatile boolean mIsActive;
     public volatile Rational mPreviewAspectRatio;
@@ -47,7 +49,8 @@
     public Future<?> mAutoFocusTimeoutHandle;
     /**
      * J1 and K1 compare this with the id they were built with. A runnable whose id no longer
-     * matches does nothing.
+     * matches does nothing. setActive(false) advances it so the cancelled action's runnables are
+     * ignored.
      */
     public long mFocusTimeoutCounter;
     public boolean mIsAutoFocusCompleted;
@@ -162,10 +165,42 @@
         }
     }
 
+    /**
+     * Sets whether the camera is active. Becoming inactive fails the running action with
+     * OperationCanceledException, cancels its scheduled work and clears its regions.
+     */
+    public void setActive(boolean isActive) {
+        mIsActive = isActive;
+        if (isActive) {
+            return;
+        }
+        // Advancing the counter turns any J1 or K1 still built for this action into a no-op.
+        mFocusTimeoutCounter++;
+        if (mAutoFocusTimeoutHandle != null) {
+            mAutoFocusTimeoutHandle.cancel(false);
+            mAutoFocusTimeoutHandle = null;
+        }
+        if (mAutoCancelHandle != null) {
+            mAutoCancelHandle.cancel(false);
+            mAutoCancelHandle = null;
+        }
+        mAfRects = EMPTY_RECTANGLES;
+        mAeRects = EMPTY_RECTANGLES;
+        mAwbRects = EMPTY_RECTANGLES;
+        // Fails rather than completing as unfocused, so a lost camera is not mistaken for a
+        // focus failure; the message matches triggerAePrecapture.
+        if (mRunningActionCompleter != null) {
+            mRunningActionCompleter.setException(
+                    new CameraControl.OperationCanceledException("Camera is not active."));
+            mRunningActionCompleter = null;
+        }
+    }
+
     /** Ends the current action with its result. */
     void complete(boolean focused) {
         // Null-checking and then clearing the completer turns a second call into a no-op, for
-        // example J1's timeout after I1 has already completed the action.
+        // example J1's timeout after I1 has already completed the action, or I1's capture result
+        // after setActive(false) has failed it.
         if (mRunningActionCompleter != null) {
             mRunningActionCompleter.set(new androidx.camera.core.FocusMeteringResult(focused));
             mRunningActionCompleter = null;
